A step knows its appointment date and the start and end hours, but the only appointment text it offers is the date, so every screen that wants the full slot has to assemble it itself. Offer one ready-made text with the date followed by the hours. It should stay sensible when the end hour, both hours or the date are missing. Existing texts must not change.

The step exposes its appointment as text through getDateRdvEtape(), which passes dateRdvEtape to getFormattedDate and nothing else. The hours live separately in heureDebut and heureFin, and the date text ignores them. For an appointment on 12 March 2024 with heureDebut "09:00" and heureFin "11:00", the function gives "12/03/2024". A screen that wants the whole slot must read three values and decide for itself what to do when one is missing, and two screens could easily decide differently.

I prefer a separate text function to extending getDateRdvEtape(). That function promises a date, and anything that displays or compares its result would suddenly receive hours as well. Its JVM name is already special, because Java code also reads the Date itself through the property getter, so I leave that pair alone. I also avoid a stored property for the slot. The date and hours can be assigned after construction, so a stored text could go stale, and in this data class another constructor property would also enter equality. Computing the text on each call avoids both problems.

The partial cases need firm rules. Without a date the result is an empty string even if hours are set, because hours alone do not tell the user which day is meant, and an empty string is already how an unset date reads. With a date but no start hour, the result is the date alone. I drop a lone end hour on purpose: "12/03/2024, 11:00" would read as a start time. With a start hour only, or with an end equal to the start, one hour is shown. So the example above becomes "12/03/2024, 09:00 - 11:00", and with an empty heureFin it becomes "12/03/2024, 09:00".

The hours are plain strings, and I do not know that every source writes them the same way, so I neither parse nor reformat them. I only trim surrounding whitespace, which makes a blank value count as missing. The separators are a comma and a dash rather than words, so the model does not gain a sentence that would need translating. Whether a cancelled step should show its slot remains a decision for the display code, as it probably is for the date today.

The header comment needs attention too. It says dates leave the class only as text, which is not accurate given that the Date is readable, and it does not allow for hours after the date. I reword it to describe the text getters and the slot. A test should pin the full slot, a start hour alone, an end hour alone, equal hours, blank hours, and hours without a date. It should also check that getDateRdvEtape() still returns only "12/03/2024" when both hours are set.

@@ -2,8 +2,8 @@
  * Holds one step of a file as decoded from JSON by Gson, with the annotated fields mapped to short
  * JSON keys and their dates converted by a custom adapter. The unannotated fields keep their
  * defaults until assigned and hold display state such as separators, scroll targets and
- * cancellation. Dates leave the class only as text in day/month/year form, or as an empty string
- * when unset.
+ * cancellation. The text getters give dates in day/month/year form, or an empty string when unset,
+ * and the appointment slot adds its hours after the date when they are known.
  */
 package fr.fenmeria.welmevio.model.ws
 
@@ -94,6 +94,29 @@
     fun getDateRdvEtape() : String =
         getFormattedDate(dateRdvEtape)
 
+    // Hours are shown as they were assigned, apart from surrounding blanks. An end hour without a
+    // start hour is left out, since on its own it would read as the start.
+    private fun getTrancheHoraireRdv() : String {
+        val debut = heureDebut.trim()
+        val fin = heureFin.trim()
+        return when {
+            debut.isEmpty() -> ""
+            fin.isEmpty() || fin == debut -> debut
+            else -> "$debut - $fin"
+        }
+    }
+
+    // Appointment date followed by its hours, for example "12/03/2024, 09:00 - 11:00". Without
+    // hours this is the date alone, and without a date it is empty even if hours are set.
+    fun getCreneauRdvEtape() : String {
+        val date = getFormattedDate(dateRdvEtape)
+        val tranche = getTrancheHoraireRdv()
+        if (date.isEmpty() || tranche.isEmpty()) {
+            return date
+        }
+        return "$date, $tranche"
+    }
+
     fun getDateReContactEtape() : String =
         getFormattedDate(dateReContact)
 
